Each test here cleans up its users and message key only on its very last lines. If an assertion fails earlier, the cleanup never runs, and the leftover entries can mislead whatever runs next. The tests also only ever exercise one user, one attribute owner or one rights row at a time. Nothing shows that two users on different addresses keep their own saved attributes, that one user's attribute survives removal from another, or that later rows of a rights set count. Cleanup should happen whatever a test's outcome, and those multi-entry cases should be covered.

The class under test keeps entries keyed by user id. Each test builds them through `setHttpSession` or `setAttribute`, and posts admin messages with `msgPost`. Every test except the rights test tidies up: `controller.clearSession("ipOld")` and `controller.clearSession("ipNew")`, `controller.clearSession("attr1")`, and `controller.msgDel("stock")` in the middle of the message test. The header comment promises that each test clears the users it adds before it ends. That promise only holds on the passing path.

JUnit stops a test method at the first failing assertion. Take `aNewUserOnTheSameAddressClearsTheOldOne`. If `assertEquals("0.0.0.0", old.ipAddress)` fails, the two `clearSession` calls at the bottom never run, and both ids stay listed. The same goes for "attr1" when `assertEquals("blue", ...)` fails, and for the "stock" key when `assertSame` fails. The field `controller` is per test instance. Even so, the bean's lists are probably shared beyond one instance, since otherwise the existing cleanup would be pointless. One failure could then cascade into confusing failures in `isAddressListed` or `isUserListed` checks elsewhere.

The natural fix is to record, inside the test, which ids and keys it uses, and to clear them in an `@AfterEach` hook. JUnit runs that hook whether the test passed or not. I prefer this to wrapping each test body in try/finally. That would push every assertion one level deeper and repeat the same cleanup block five or more times. A plain recorder also beats hard-coding every id in one global teardown, because new tests only need to name their own ids.

The recorder is a small private `track(String id)` that adds the id to a list, plus a second list for message keys. The hook calls `clearSession` for each tracked id. The existing test already asserts that `clearSession` on an id that is no longer listed just returns false. So ids a test cleared itself, like "save1" after its two explicit `clearSession` assertions, are harmless to clear again.

For message keys I am less sure what `msgDel` does on an absent key. I guard it with `msgGet(key) != null`. The message test asserts that `msgGet("stock")` is null after its own `msgDel`, so the hook skips it on the passing path and deletes it only when the test broke off early.

The existing checks all stay exactly as they are. In `savesAndRestoresTheKeptAttributes` I only track "save1" up front; its `assertTrue(controller.clearSession("save1"))` and `assertFalse(...)` pair and the `isUserListed` check remain. In the address test and the attribute test, the bare trailing `clearSession` calls go away. They carried no assertion, and the hook now does their job. The message test gains one line registering "stock". The header comment is no longer true as worded, so it changes to say that ids and keys are recorded and cleared after each test, even on failure.

The second half of the need is coverage. Every scenario today involves one user at a time, or two users fighting over one address. Per-user isolation of stored entries is not pinned down anywhere. That is the core job of a controller keyed by user id.

First I add a test with two users on distinct addresses, 10.0.0.4 and 10.0.0.5. Each saves a session with its own "basket" value. The established rules say saving keeps basket and records the session's ipAddress, and that a new user on the same address resets the old one to 0.0.0.0. So on distinct addresses neither should be reset. Each `UserSession` keeps its own ipAddress, each address maps back to its own index, and the two indices differ. Restoring "apartA" into a fresh session yields "1 item", and restoring "apartB" yields "5 items".

Second, attributes under two users. "attrA" gets color red and "attrB" gets color green, and each reads back its own value. The existing test only calls the session-less `removeAttribute(id, name)` on an unknown user. So I also pin its real effect: removing color from "attrA" makes it read null while "attrB" still reads green. The existing test already relies on `setAttribute` creating a listed entry, since it clears "attr1" afterwards. Tracking these ids is therefore meaningful.

Third, rights over several rows. Today the result set holds a single row, "admins;REPORTS;2". A lookup that only inspects the first row would pass every current check. With a second row, "editors;STOCK;1", `isMember` must find "editors" as well as "admins" and still reject "guests". I apply the documented rule: a stored level passes when the asked level is equal or greater. So STOCK passes at "1" and "2", and REPORTS still fails at "1" and passes at "2". I keep to single-digit levels so the expectations don't depend on whether the comparison is numeric or textual.

Two concrete runs show the difference. With the present lines, suppose `assertEquals("0.0.0.0", old.ipAddress)` fails. Then "ipOld" and "ipNew" stay listed, and `isAddressListed("10.0.0.2")` would keep pointing at "ipNew" for any later code. With the new lines, the same failure still reports, and then the hook calls `clearSession("ipOld")` and `clearSession("ipNew")`, so both leave the list. On the passing path of the message test today, "stock" is deleted by the test and nothing else happens. With the new lines the hook sees `msgGet("stock")` return null and does nothing more, so behaviour is identical.

One edge case is the "nobody" id used in lookups and in `removeAttribute("nobody", "color")`. The current tests never clear it, and I do not know whether removal on an unknown user creates an entry. I leave that untracked rather than guess, so nothing about its handling changes. The new imports are `AfterEach` from the JUnit API already in use, plus `ArrayList` and `List` from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Exercises SessionControllerBean, which keeps entries keyed by user id: saving and restoring HTTP
  * session attributes, tracking each user's client address, storing named attributes and admin
- * messages, and checking group membership and right levels against a result set. Each test clears
- * the users it adds before it ends.
+ * messages, and checking group membership and right levels against a result set. Every user id and
+ * message key a test uses is recorded and cleared after the test, even when an assertion fails.
  */
 package isis.tools.ejb;
 
@@ -12,14 +12,42 @@
 import isis.tools.structuredefs.ResultSet;
 import isis.tools.structuredefs.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpSession;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpSession;
 
 class SessionControllerBeanTest {
 
     private final SessionControllerBean controller = new SessionControllerBean();
+
+    /** User ids and message keys this test has used, cleared after it whatever its outcome. */
+    private final List<String> users = new ArrayList<>();
+    private final List<String> messageKeys = new ArrayList<>();
+
+    /**
+     * Records a user id so that its entry is cleared after the test, even when an assertion fails
+     * before the test reaches its end.
+     */
+    private void track(String id) {
+        users.add(id);
+    }
+
+    @AfterEach
+    void clearTrackedEntries() {
+        for (String id : users) {
+            controller.clearSession(id);
+        }
+        for (String key : messageKeys) {
+            if (controller.msgGet(key) != null) {
+                controller.msgDel(key);
+            }
+        }
+    }
 
     /**
      * Builds a mock session carrying the ipAddress attribute that the controller records for the
@@ -33,6 +61,7 @@
 
     @Test
     void savesAndRestoresTheKeptAttributes() {
+        track("save1");
         HttpSession first = session("10.0.0.1");
         first.setAttribute("idUser", "save1");
         first.setAttribute("basket", "3 items");
@@ -68,6 +97,8 @@
 
     @Test
     void aNewUserOnTheSameAddressClearsTheOldOne() {
+        track("ipOld");
+        track("ipNew");
         controller.setHttpSession(session("10.0.0.2"), "ipOld");
         // A second user on the same address takes it over, and the earlier user's address is reset
         // to 0.0.0.0.
@@ -79,12 +110,34 @@
         assertEquals(controller.isUserListed("ipNew"), controller.isAddressListed("10.0.0.2"));
         // getUserIndex trims the id, and the second argument does not change the result here.
         assertEquals(controller.isUserListed("ipNew"), controller.getUserIndex(" ipNew ", "x"));
-        controller.clearSession("ipOld");
-        controller.clearSession("ipNew");
+    }
+
+    @Test
+    void usersOnDifferentAddressesKeepTheirOwnEntries() {
+        track("apartA");
+        track("apartB");
+        HttpSession a = session("10.0.0.4");
+        a.setAttribute("basket", "1 item");
+        HttpSession b = session("10.0.0.5");
+        b.setAttribute("basket", "5 items");
+        // Users on distinct addresses do not take each other's address over, and each id restores
+        // only its own kept attributes.
+        controller.setHttpSession(a, "apartA");
+        controller.setHttpSession(b, "apartB");
+        UserSession first = (UserSession) controller.getSessions().get(controller.isUserListed("apartA"));
+        UserSession second = (UserSession) controller.getSessions().get(controller.isUserListed("apartB"));
+        assertEquals("10.0.0.4", first.ipAddress);
+        assertEquals("10.0.0.5", second.ipAddress);
+        assertNotEquals(controller.isUserListed("apartA"), controller.isUserListed("apartB"));
+        assertEquals(controller.isUserListed("apartA"), controller.isAddressListed("10.0.0.4"));
+        assertEquals(controller.isUserListed("apartB"), controller.isAddressListed("10.0.0.5"));
+        assertEquals("1 item", controller.getHttpSession(session("10.0.0.4"), "apartA").getAttribute("basket"));
+        assertEquals("5 items", controller.getHttpSession(session("10.0.0.5"), "apartB").getAttribute("basket"));
     }
 
     @Test
     void getsSetsAndRemovesAttributes() {
+        track("attr1");
         controller.setAttribute("attr1", "color", "red");
         // Setting a name twice keeps the last value; an unknown name or an unknown user reads as
         // null.
@@ -101,11 +154,26 @@
         assertNull(http.getAttribute("color"));
         assertNull(controller.getAttribute("attr1", "color"));
         controller.removeAttribute("nobody", "color");
-        controller.clearSession("attr1");
+    }
+
+    @Test
+    void attributesBelongToTheirOwnUser() {
+        track("attrA");
+        track("attrB");
+        controller.setAttribute("attrA", "color", "red");
+        controller.setAttribute("attrB", "color", "green");
+        // The same name under two users holds two values, and removing it from one user without a
+        // session leaves the other user's value in place.
+        assertEquals("red", controller.getAttribute("attrA", "color"));
+        assertEquals("green", controller.getAttribute("attrB", "color"));
+        controller.removeAttribute("attrA", "color");
+        assertNull(controller.getAttribute("attrA", "color"));
+        assertEquals("green", controller.getAttribute("attrB", "color"));
     }
 
     @Test
     void postsReadsAndDeletesAdminMessages() {
+        messageKeys.add("stock");
         ResultSet messages = new ResultSet();
         messages.setColumnNames("user;message;date");
         messages.addRow("ann;stock low;17/12/2026");
@@ -136,4 +204,21 @@
         assertFalse(controller.isAllowed(rights, "STOCK", "9"));
         assertEquals(1, controller.isAllowed("ann", "STOCK"));
     }
+
+    @Test
+    void checksMembershipAndRightsOverSeveralRows() {
+        IsisResultSet rights = new IsisResultSet();
+        rights.setColumnNames("id_user_group;id_user_right;id_user_right_level");
+        rights.addRow("admins;REPORTS;2");
+        rights.addRow("editors;STOCK;1");
+        // Every row counts: membership and rights are found in the second row as well as the
+        // first, and each right keeps its own level.
+        assertTrue(controller.isMember(rights, "admins"));
+        assertTrue(controller.isMember(rights, "editors"));
+        assertFalse(controller.isMember(rights, "guests"));
+        assertTrue(controller.isAllowed(rights, "STOCK", "1"));
+        assertTrue(controller.isAllowed(rights, "STOCK", "2"));
+        assertFalse(controller.isAllowed(rights, "REPORTS", "1"));
+        assertTrue(controller.isAllowed(rights, "REPORTS", "2"));
+    }
 }
